Tapping a push notification should always lead into the app, but today it only does so when the message carries a link. If a plain announcement has no extra data, no link or unreadable data, a tap leaves a backgrounded app where it is, and a notification delivered without any extras makes the receiver throw. A null or blank link is treated as a real address. We want such notifications to bring a backgrounded app to the front, and to leave the user on the current screen if the app is already in front. Notifications with a real link must behave as they do now.

The receiver currently treats a notification as a vehicle for a link and nothing else. In `handlePushMessage`, the whole body sits behind a non-empty check on the extra string, and then behind `jsonObject.has("linkUrl")`. The code that brings the app forward lives inside both conditions. A message that fails either one falls through silently, so the user taps and stays wherever they were.

That is a poor result for the simplest kind of push. A plain announcement has every reason to come without a link, and someone who taps it expects the app to open. The way to open it already exists here, in the launch intent with its two flags. It is just reachable only by messages that have a link.

Malformed data ends the same way. `JSONObject(extraStr)` throws, the outer catch prints the stack trace, and the launch further down never happens. A mistake in the payload therefore costs the user the whole tap, although opening the app needs nothing from that payload. Missing extras are harsher still: `onReceive` evaluates `extras!!` before it calls `handlePushMessage`, so the exception is thrown outside that function's try block.

There is a quieter problem in how the link is read. `has` is true for a key whose value is JSON null, and Android's `getString` then gives the four-letter text "null". Take an extra of `{"linkUrl":null}` with the app in front. Today that text goes to `openLink`, and since it is not a vfans link it ends up in `WebActivity` as if it were an address. With the app in the background, the same text travels in the launch bundle under "url". A sender that writes out empty fields as null would probably produce exactly this, so I want it to mean no link.

The cause in all of these is that two questions are tangled together: whether the message has a usable link, and where the user should end up. I separate them. A small private function, `readLinkUrl`, answers the first and returns null for every form of absence. `handlePushMessage` answers the second from that result and from `isAppInBackground`.

With that split, the routing has three outcomes. A backgrounded app always gets the launch intent, and the "launchBundle" extra is attached only when there is a link. An app in front opens the link directly if there is one. An app in front without a link is left alone, because the user is already where a plain notification would take them. I considered starting the launch intent in that last case too, for uniformity, but it could put the launch screen over whatever the user is watching, which is worse than doing nothing.

Leaving out the bundle is deliberate. An empty "url" would force the launch activity to tell an empty link from a real one, while an intent without the extra should look to it much like an ordinary start from the launcher. I expect it to cope with a missing "launchBundle" for that reason, but its reading of that extra should be checked when this goes in.

Two more examples show the difference with the app in the background. For an extra of `{"type":"notice"}`, the present code finds no "linkUrl" and does nothing; the new code gets null from `readLinkUrl` and starts the launch intent without a bundle. For `{"linkUrl":"vfans://video/12"}`, both versions start the launch intent with that same string under "url" inside "launchBundle". With the app in front, both pass the string to `openLink`.

Inside `readLinkUrl`, `isNull` covers the missing key and the explicit null in one test, which is why it replaces `has`. A link made only of whitespace also counts as none, since no screen can do anything sensible with it. A usable link is returned exactly as received, without trimming, so nothing shifts for messages that already work. Parse failures are caught there as `JSONException` and still printed, and the function then yields null so that the tap can go on to open the app. The outer catch stays around the launching, where a failed start is still only printed.

The blank check on the extra string comes before parsing on purpose. An empty string is a normal plain notification, and handing it to the parser would print a stack trace for something that is not a mistake. I write the check as an explicit comparison with null followed by `isBlank`, so the smart cast to a non-null string does not depend on the compiler version. `TextUtils` has no role left after that. The `extras` parameter is never read in `handlePushMessage`, so it goes as well, and `onReceive` reads the string through a safe call.

`isAppInBackground` keeps its logic, including the result of false when no running process has the package name. In that case a plain notification still opens nothing, because it is handled as if the app were in front. Since the receiver normally runs in the app's own process, I expect this to be rare, but the comment there has to say it. The file header also needs to describe the wider job. `MainActivity` calls `openLink` on an instance of this class with a context and a url, and that function keeps its signature and behaviour.

A test should pin down the matrix of link state against app state. For each of missing extras, an empty string, broken JSON, an absent key, a null link and a blank link, a backgrounded app should receive one launch intent without "launchBundle", and an app in front should start nothing. A real link should still arrive unchanged under "url" in the background case, and go straight to its target screen in the other.

@@ -1,8 +1,9 @@
 /*
- * Handles broadcasts and, when a push notification is opened, reads its JSON extra and routes the
- * linkUrl inside it. onReceive passes the extra string to handlePushMessage, which calls
- * isAppInBackground to choose a path. A backgrounded app is brought forward through its launch
- * intent with the link attached. Otherwise, openLink starts the target screen directly: vfans
+ * Handles broadcasts and, when a push notification is opened, leads the user into the app.
+ * onReceive passes the JSON extra to handlePushMessage, which gets the link, if any, from
+ * readLinkUrl and calls isAppInBackground to choose a path. A backgrounded app is brought forward
+ * through its launch intent, with the link attached if there is one. An app in front stays as it
+ * is without a link. Otherwise, openLink starts the target screen directly: vfans
  * links go to PlayerActivity or SpecialActivity, and any other URL goes to WebActivity.
  */
 package cn.belralia.moviefans.app
@@ -12,47 +13,62 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import cn.belralia.moviefans.ui.activity.PlayerActivity
 import cn.belralia.moviefans.ui.activity.SpecialActivity
 import cn.belralia.moviefans.ui.activity.WebActivity
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppMessageReceiver : BroadcastReceiver() {
 
     /**
-     * Nothing happens for an empty extra string or JSON without linkUrl; a malformed JSON string
-     * or a failed launch is caught and only printed.
+     * A backgrounded app comes to the front with or without a link. An app already in front opens
+     * the link, or stays on its current screen if there is none. A failed launch is caught and
+     * only printed.
      */
-    private fun handlePushMessage(context: Context, extraStr: String, extras: Bundle) {
-        if (!TextUtils.isEmpty(extraStr)) {
-            try {
-                val jsonObject = JSONObject(extraStr)
-                if (jsonObject.has("linkUrl")) {
-                    val linkUrl = jsonObject.getString("linkUrl")
-                    if (isAppInBackground(context)) {
-                        // Bring the running app to the front and hand the link over to the launch activity
-                        val launchIntent =
-                            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // activity; RESET_TASK_IF_NEEDED lets the existing task come forward as it
-                        // would from the launcher.
-                        launchIntent!!.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val bundle = Bundle()
-                        bundle.putString("url", linkUrl)
-                        launchIntent.putExtra("launchBundle", bundle)
-                        context.startActivity(launchIntent)
-                    } else {
-                        openLink(context, linkUrl)
-                    }
+    private fun handlePushMessage(context: Context, extraStr: String?) {
+        try {
+            val linkUrl = readLinkUrl(extraStr)
+            if (isAppInBackground(context)) {
+                // Bring the running app to the front and hand any link over to the launch activity
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+                // activity; RESET_TASK_IF_NEEDED lets the existing task come forward as it
+                // would from the launcher.
+                launchIntent!!.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                if (linkUrl != null) {
+                    val bundle = Bundle()
+                    bundle.putString("url", linkUrl)
+                    launchIntent.putExtra("launchBundle", bundle)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                context.startActivity(launchIntent)
+            } else if (linkUrl != null) {
+                openLink(context, linkUrl)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    // Returns null if the extra is missing, blank or malformed, or has no usable linkUrl
+    private fun readLinkUrl(extraStr: String?): String? {
+        if (extraStr == null || extraStr.isBlank()) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(extraStr)
+            // isNull covers a missing key too; getString would turn a JSON null into "null"
+            if (jsonObject.isNull("linkUrl")) {
+                return null
+            }
+            return jsonObject.getString("linkUrl").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -62,8 +78,8 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcesses =
             activityManager.runningAppProcesses
-        // If no running process has the package name, the result is false, so the caller opens the
-        // link directly instead.
+        // If no running process has the package name, the result is false, so the caller opens a
+        // link directly and does nothing for a notification without one.
         val appProcess = appProcesses.firstOrNull { it.processName == context.packageName }
             ?: return false
         return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -93,17 +109,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val extras = intent.extras
-
         // Only the notification-opened action is handled; every other action returns without doing
         // anything.
         when (intent.action) {
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
-                // The push extra is read as a string and parsed as JSON in handlePushMessage.
-                val extraStr = extras!!.getString("cn.jpush.android.EXTRA")
-                handlePushMessage(context, extraStr, extras)
-
-
+                // The push extra is read as a string and parsed as JSON in readLinkUrl; a
+                // notification without extras is handled like one without a link.
+                val extraStr = intent.extras?.getString("cn.jpush.android.EXTRA")
+                handlePushMessage(context, extraStr)
             }
             else -> return
         }
